BitReader gives its callers only one way to learn that the packed data is finished: read on until an EOFException is thrown. By then the last bits are already consumed, so a mesh that ends cleanly after its last vertex or patch looks the same as one cut off in the middle of a record. Callers should be able to ask beforehand whether a given number of bits, up to a whole record of any size, is still there, without using up any of them. Values, alignment and the EOFException of the existing reads must stay as they are.

The reader pulls bytes from the stream strictly on demand. When bitsLeft is 0 and a value still needs bits, the loop in readBits takes one byte into current, and a negative result becomes an EOFException. That is the only place where the end of the data becomes known, and it is known only in the middle of a read. Nothing in the reader answers the question "is there another record?" ahead of time.

This matters because the data is a sequence of records. A patch begins with an edge flag and is followed by align, since each patch starts at a byte boundary. If the flag read throws, the data ended cleanly. If a coordinate read throws, the data was truncated. Both arrive as the same bare EOFException, and the caller has to keep track of where it was to tell them apart.

A failed read is also destructive. Take the single byte 0xAB: read( 4 ) gives 0xA and leaves four bits. A following read( 8 ) first consumes those four bits, then finds no further byte and throws. The 0xB is gone. So a caller cannot try a read and fall back to something smaller; the check has to come before the read, and it must leave the position alone.

I add a public hasBits( int bits ) that returns true when at least that many bits are left. To answer, it has to fetch bytes from the stream that no value has asked for yet, so those bytes need somewhere to wait. They go into a small byte array with a start and an end index, and readBits takes its next byte through a helper that empties that array before it touches the stream again. Every read goes through that one point, so read, readUnsignedInt and readDecoded need no change of their own.

I considered InputStream.available(), which would need no buffer. It is only an estimate: a decoding stream may return 0 while data is still to come, and the constructor accepts any InputStream. Mark and reset are optional for streams too. A single look-ahead byte would be simpler, but it would only say that a record can start, not that it is complete. Packing the look-ahead into a long would cap the question at 64 bits, and one vertex with two 32 bit coordinates and its colour components is already wider than that. The array has no such cap.

Working through the bytes 0xAB, 0xCD, 0xEF: after read( 4 ) returns 0xA, bitsLeft is 4. hasBits( 20 ) needs 16 bits beyond the current byte, fetches 0xCD and 0xEF, and returns true. hasBits( 21 ) needs 17, gets the end of the stream, and returns false. Then read( 8 ) takes the remaining 0xB and the waiting 0xCD and gives 0xBC, exactly what it gives today without the questions in between. The stored bytes are signed in Java, so 0xCD sits in the array as -51 and must be masked with 0xFF on the way out; otherwise it would look like the end of the data.

The align method sets bitsLeft to 0, and that stays right because the waiting bytes are whole bytes kept apart from current. In the same example, align after read( 8 ) drops the 0xD and the next whole byte is 0xEF. The bits it drops no longer count, though, so the answer can go from true to false across an align. A caller that wants to know about the next patch should align first and ask afterwards, and I say so in the comment there.

The array starts with 16 bytes, which should cover common vertices. When nothing is waiting, both indexes go back to 0, so asking once per record and then reading that record reuses the same space. When the end is reached with bytes still waiting, they move to the front of a new array that is at least as long as before and at least twice the waiting count. Asking for 160 bits on a fresh reader therefore grows it from 16 to 32 bytes at the seventeenth byte. With only one byte waiting the length stays 16, so overlapping questions do not make it grow with the data. The loop compares in long arithmetic, so a very large bit count does not overflow.

One consequence is worth stating for callers: once the question is asked, the stream itself may be further along than the values read. Code that goes on using the same stream directly would miss bytes, so the constructor comment mentions it. A reader that is never asked still takes bytes only as values need them. Zero or fewer bits are always available, and the answer is true without touching the stream.

Tests should pin down the 20 and 21 bit answers above, followed by unchanged values from read and align. They should also cover a question that fails and is followed by a read that still fits, a question wider than 16 bytes so that the array grows, a byte of 0xFF passing through the look-ahead, and an EOFException from a read after a false answer when the value really is too long. Whether the shading classes then use the question to stop cleanly is a separate step.

@@ -3,6 +3,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Reads values of any bit width, most significant bit first, from a stream, across byte boundaries. Used for the
@@ -17,9 +18,19 @@
     private int bitsLeft;
 
     /**
+     * Bytes already taken from the stream by {@link #hasBits(int)} but not yet used by a value. They lie between
+     * aheadPos (inclusive) and aheadEnd (exclusive).
+     */
+    private byte[] ahead = new byte[16];
+
+    private int aheadPos;
+
+    private int aheadEnd;
+
+    /**
      * Create a reader over the given stream.
      *
-     * @param in the packed data
+     * @param in the packed data; {@link #hasBits(int)} can take more bytes from it than the values read so far need
      */
     public BitReader( InputStream in ) {
         this.in = in;
@@ -65,7 +76,27 @@
     }
 
     /**
-     * Skip the rest of the current byte, so that the next value starts at a byte boundary.
+     * Check whether at least the given number of bits is left, without consuming any of them. With the size of a
+     * whole vertex or patch this tells a clean end of the data from a record that is cut off.
+     *
+     * @param bits the number of bits, can be more than a single value has
+     * @return true, if that many bits can be read
+     * @throws IOException if the stream fails
+     */
+    public boolean hasBits( int bits ) throws IOException {
+        while( bits - (long)bitsLeft > ( aheadEnd - aheadPos ) * 8L ) {
+            int next = in.read();
+            if( next < 0 ) {
+                return false;
+            }
+            keepAhead( next );
+        }
+        return true;
+    }
+
+    /**
+     * Skip the rest of the current byte, so that the next value starts at a byte boundary. The skipped bits no
+     * longer count for {@link #hasBits(int)}, so align before asking for the next record.
      */
     public void align() {
         bitsLeft = 0;
@@ -75,7 +106,7 @@
         long value = 0;
         while( bits > 0 ) {
             if( bitsLeft == 0 ) {
-                current = in.read();
+                current = nextByte();
                 if( current < 0 ) {
                     throw new EOFException();
                 }
@@ -88,4 +119,28 @@
         }
         return value;
     }
+
+    /**
+     * Get the next byte, first from the bytes read ahead and then from the stream.
+     */
+    private int nextByte() throws IOException {
+        return aheadPos < aheadEnd ? ahead[aheadPos++] & 0xFF : in.read();
+    }
+
+    /**
+     * Append a byte to the bytes read ahead.
+     */
+    private void keepAhead( int next ) {
+        int pending = aheadEnd - aheadPos;
+        if( pending == 0 ) {
+            aheadPos = 0;
+            aheadEnd = 0;
+        } else if( aheadEnd == ahead.length ) {
+            // move the pending bytes to the front, with room for at least as many again
+            ahead = Arrays.copyOfRange( ahead, aheadPos, aheadPos + Math.max( ahead.length, 2 * pending ) );
+            aheadPos = 0;
+            aheadEnd = pending;
+        }
+        ahead[aheadEnd++] = (byte)next;
+    }
 }
